The sticky section headers in the goods list read from the list handed to the constructor, not from the data the adapter actually shows. If that list is replaced later, the headers drift out of step with the rows. A null list crashes on the first header lookup. Any header, footer, empty or load-more view that the base adapter adds shifts or overruns the positions. Headers should always follow the rows on screen. Positions that are not goods rows should get no section header instead of throwing. Without this, reloading or paging the list is not safe.

Today both `getHeaderId` and `onBindHeaderViewHolder` call `list.get(position)` directly, where `list` is the field saved in the constructor. The class comment states the assumption openly: the constructor's list and `getData()` must hold the same items in the same order. That holds only as long as nobody calls the base adapter's data-replacing methods. It also fails when the constructor receives null, because the parameter is marked `@Nullable` and the field would then be null. And it ignores that adapter positions are not the same as data indexes.

The position problem is the sharper one. The sticky decoration probably asks for a header id for every adapter position. The base adapter's item count includes any header layouts, the load-more footer and the empty view. Take three goods with typeids 1, 1 and 2 plus a load-more footer. The adapter then reports four positions, and `getHeaderId(3)` calls `list.get(3)` and throws `IndexOutOfBoundsException`. With one header layout added, every goods row is read one index too far, so a row shows the section of its neighbour.

The feature I want is that headers follow whatever the adapter displays. All lookups should go through one small private helper. It takes an adapter position, subtracts `getHeaderLayoutCount()`, and reads from `getData()`, which the base adapter keeps non-null even when constructed with null. It returns null when the index falls outside the data. `getHeaderId` returns -1 for such positions. The sticky library probably follows the usual convention that a negative id means "no header". `onBindHeaderViewHolder` sets empty text if it is ever asked to bind such a position.

One alternative is to keep the field and reassign it in an override of the data-setting methods. That would cover `setNewData` but not header layouts, footers or `addData` paths, and it leaves two sources of truth. Reading `getData()` removes the duplication outright, so it is the better fix.

The caller creates the adapter with `allgoodsVos`. The base adapter stores that same list as its data when it is non-null. So for the existing call, `getData()` returns the very object the old code read, and section ids and names come out identical for every goods row. The `list` field and the constructor signature stay as they are. Only the class comment and a short note on the field change, because the comment's claim about the constructor's list becomes false.

A few edge cases need checking. An empty list with an empty view gives one adapter position. Index 0 is not below `getData().size()`, which is 0, so the helper returns null and the header id is -1 instead of a crash. A negative index can only arise if the decoration asks about a header-layout position. That is also caught and gets no header. Rows that are real goods keep the same typeid grouping, so adjacent rows with equal typeid still share one header.

Under the new code, the earlier example of typeids 1, 1, 2 plus a footer gives ids 1, 1, 2 and -1 for positions 0 to 3. The footer gets no sticky header and nothing throws. With one header layout and the same goods, positions 0 to 4 give -1, 1, 1, 2, -1. Today the same setup throws at positions 3 and 4 and mislabels the rows.

A test should pin down four things. First, `getHeaderId` matches each goods row's typeid after the data is replaced through the base adapter. Second, it returns -1 past the end of the data and for a header-layout position. Third, an adapter constructed with null does not crash on header lookups. Fourth, `onBindHeaderViewHolder` shows the typename of the row at that adapter position, not at the raw index.

@@ -3,8 +3,9 @@
  * typename. Each row loads the product image through Glide, shows name, monthly sales, rating and
  * a currency-formatted price. It then styles a tag chip and the price pair by user level: full
  * price alone, or discounted price plus the original struck through. The minus button and count
- * appear only once the count is above zero. Header lookups index the constructor's list rather
- * than getData(), so the two must hold the same items in the same order.
+ * appear only once the count is above zero. Header lookups read getData() through the adapter
+ * position, skipping header layouts, so they follow data replaced after construction; positions
+ * outside the goods data (footers, load-more, empty view) get no sticky header.
  */
 package com.belteno.android.app.shoppingcart.adapter;
 
@@ -42,6 +43,9 @@
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * List passed to the constructor; header lookups use getData() instead.
+     */
     private List<GoodsVo> list;
     /**
      * Currency format for the device's default locale, shared by every row bind.
@@ -157,8 +161,13 @@
     //取头id
     @Override
     public long getHeaderId(int position) {
-        // Adjacent positions returning the same typeid share one sticky header.
-        return list.get(position).getTypeid();
+        // Adjacent positions returning the same typeid share one sticky header; rows outside the
+        // goods data (header layouts, footers, load-more, empty view) return -1 for no header.
+        GoodsVo item = getGoodsAt(position);
+        if (item == null) {
+            return -1;
+        }
+        return item.getTypeid();
     }
 
     //创建头ViewHolder
@@ -177,7 +186,22 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView.findViewById(R.id.type_name);
+        GoodsVo item = getGoodsAt(position);
         // Header text comes from the item at the first position of its section.
-        textView.setText(list.get(position).getTypename());
+        textView.setText(item == null ? "" : item.getTypename());
+    }
+
+    /**
+     * Maps an adapter position to its goods item, skipping any header layouts added to the
+     * adapter, and returns null for positions outside the current data.
+     */
+    @Nullable
+    private GoodsVo getGoodsAt(int position) {
+        List<GoodsVo> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 }
